The range check for numeric properties is harder to read than its two rules deserve. The whole check sits inside a null test, the result variable is declared under one range type and reused under the other, and the final return only makes sense with a comment. The class description also suggests that an excluding range rejects its own bounds, although it accepts them. Please make the check and its description state both rules plainly, and make the type and bounds fixed once set. Accepted values, messages and the public methods must stay as they are.

The check itself is small: turn the value and the two bounds into long values, compare them according to the range type, and append a message if the comparison fails. What makes it slow to read is the form. Everything of interest hangs inside an if that tests for a value that is not null, with a switch nested in it, so the comparisons sit two levels deep before anything is decided. The closing braces carry "end switch" and "end if" markers, which is a sign that the nesting has outgrown the eye.

The more awkward part is lRet. It is declared in the INCLUDE branch and then assigned in the EXCLUDE branch without a declaration of its own. That is legal Java, because a switch body is a single scope and the EXCLUDE branch assigns before it reads. Still, it ties two independent branches together: anyone who reorders them, or gives the first one its own braces, gets a compile error in the second for no obvious reason.

The last return has a similar problem. It looks like a general fallback for a failed check, while in fact it serves the null value, and the comment above it has to explain that both enum cases have already returned. I would rather have the null rule stand at the top as a guard, where the comment about null being rejected without a message already is. After that, the rest of the method can assume a value exists.

For the comparisons, I want the two rules to have names. The expressions (lMin <= lValue) && (lMax >= lValue) and (lMin >= lValue) || (lMax <= lValue) look nearly alike, and the difference at the bounds is easy to miss. Two small private static methods, isInside and isOutside, placed with the bounds, let the branches say what they ask. They also give the remark about the bounds a natural home. I write the inside test with the value between the two bounds, which is the order in which people read an interval.

The tempting shortcut is a single method, with the excluding case as its negation. That would be wrong. With min 1 and max 10, the value 1 satisfies the inclusive rule, and it also satisfies the exclusive rule because lMin >= lValue holds. A negated inclusive test would start rejecting 1 and 10 for EXCLUDE. So both rules stay spelled out, and the comment on the second one says explicitly that it is not the opposite of the first.

This also exposes a flaw in the class description. It speaks of the [min, max] range and says that EXCLUDE allows what falls outside it, which read literally means the bounds are refused. The code accepts them. Since behaviour must hold still, the description is what has to move, and I make it say that the bounds are allowed under both types. The phrase "falls including within" can become ordinary English at the same time.

Working through the inclusive side with min 1 and max 10: for 11, the present code computes 1 <= 11 and 10 >= 11, gets false, appends the ERR_OUT_OF_RANGE_INCLUSIVE text with 11, 1 and 10, and returns false. In the new form isInside(11, 1, 10) is false, the same key and the same three numbers go to I18N.formatMessage, and the result is false again. For 10, both forms return true and leave the message buffer untouched.

On the exclusive side with the same bounds, 5 gives 1 >= 5 or 10 <= 5 today, which is false, so the ERR_OUT_OF_RANGE_EXCLUSIVE text is appended and the value is refused. isOutside(5, 1, 10) asks whether 5 <= 1 or 10 <= 5 and comes to the same answer. The value 10 passes in both forms through the upper comparison. Inverted bounds behave alike too: with min 10 and max 1, the inclusive rule admits nothing and the exclusive rule admits everything, before and after.

I keep the switch rather than reduce it to an if on INCLUDE with an else. An if would quietly treat a null type as EXCLUDE, whereas a switch on a null enum reference throws, as it does now. The compiler still wants a result for the path where no case matches, so a default branch returns false, which is what falling out of the present switch gives. Throwing there would be stricter, but it would be a change in behaviour that nobody has asked for.

The conversion to long stays exactly as it is, including the order: value first, then min, then max. Fractions are still cut off, so a bound of 9.9 acts as 9, and something that is not a Number still fails on the cast. I considered bounding T to Number so that the casts on the bounds disappear. That changes the signature of a public generic class, and callers such as the external pane and the internal frame already use PropRange as a raw type. The casts are a small price for leaving every caller alone.

The three fields become final. The type and bounds describe the range, and the check depends on all of them; final has the compiler guarantee that they are set once and do not drift. The panes that read getMinValue and getMaxValue to build their own messages keep getting the same objects, because the fields still hold the original T values and not the converted longs.

A test should pin the places where the two rules meet. With 1 and 10 as bounds, I would check 0, 1, 5, 10 and 11 under both types, asserting the result and whether the buffer stays empty. The important pair is that 1 and 10 pass under INCLUDE and under EXCLUDE alike. A null value should return false with an empty buffer for either type, and a fractional value such as 10.9 should pass the inclusive range, since it is cut to 10. All of these hold in the present code, so the test can be written first and should pass unchanged afterwards.

@@ -6,9 +6,9 @@
 
 /**
  * Represents the range of allowed values for an integer property. If the type
- * is INCLUDE, every value is allowed whose value falls including within the
- * [min, max] range. If the type is EXCLUDE, every value is allowed that falls
- * outside that range.
+ * is INCLUDE, every value is allowed that falls within the [min, max] range,
+ * bounds included. If the type is EXCLUDE, every value is allowed that falls
+ * outside that range, and the bounds themselves are allowed as well.
  */
 public class PropRange<T> extends PropValidator {
 
@@ -35,7 +35,7 @@
     /**
      * The range's type.
      */
-    private Type type;
+    private final Type type;
 
     /*---------------------------------------------------------
      | BOUNDARIES
@@ -44,12 +44,29 @@
     /**
      * The minimum allowed value.
      */
-    private T min;
+    private final T min;
 
     /**
      * The maximum allowed value.
      */
-    private T max;
+    private final T max;
+
+    /**
+     * Tells whether a value lies inside the interval. Both bounds count as
+     * inside: with min 1 and max 10, the values 1, 5 and 10 are inside.
+     */
+    private static boolean isInside(long aInValue, long aInMin, long aInMax) {
+        return (aInMin <= aInValue) && (aInValue <= aInMax);
+    }
+
+    /**
+     * Tells whether a value lies outside the interval. Both bounds count as
+     * outside too, so this is not the opposite of isInside: with min 1 and
+     * max 10, the values 0, 1 and 10 are outside and 5 is not.
+     */
+    private static boolean isOutside(long aInValue, long aInMin, long aInMax) {
+        return (aInValue <= aInMin) || (aInMax <= aInValue);
+    }
 
     /*---------------------------------------------------------
      | IMPLEMENTATION OF VALIDATION INTERFACE
@@ -62,39 +79,37 @@
     public boolean validate(Object aInValue, List<Boolean> aInOutIncluded, StringBuffer aOutMessage) {
         // A null value is rejected with no message. aInOutIncluded is never read or set here, so
         // this validator cannot mark a value as included.
-        if (null != aInValue) {
-        	// Convert the value to a long and make sure it is either
-            // within (inclusive) or outside (exclusive) the interval.
-            long lValue = ((Number)aInValue).longValue();
-            // The bounds are cast to Number, so T must be a numeric type. Fractions are truncated
-            // by longValue, so a bound of 9.9 acts as 9.
-            long lMin = ((Number)min).longValue();
-            long lMax = ((Number)max).longValue();
-            switch (type) {
-                case INCLUDE:
-                    // Both bounds count as inside. With min 1 and max 10, the values 1, 10 and 5
-                    // pass and 11 fails.
-                    boolean lRet = (lMin <= lValue) && (lMax >= lValue);
-                    if (!lRet) {
-                        aOutMessage.append(I18N.formatMessage("ERR_OUT_OF_RANGE_INCLUSIVE", 
-                                                                                    lValue, lMin, lMax));
-                    }
-                    return lRet;
-                    
-                case EXCLUDE:
-                    // The bounds themselves count as outside. With min 1 and max 10, the values 1,
-                    // 10 and 0 pass and 5 fails.
-                    lRet = (lMin >= lValue) || (lMax <= lValue);
-                    if (!lRet) {
-                        aOutMessage.append(I18N.formatMessage("ERR_OUT_OF_RANGE_EXCLUSIVE",
-                                                                                    lValue, lMin, lMax));
-                    }
-                    return lRet;                    
-            }//end switch
-        }//end if
-            
-        // Reached only for a null value, because both enum cases return.
-        return false;
+        if (null == aInValue) {
+            return false;
+        }
+
+        // The bounds are cast to Number, so T must be a numeric type. Fractions are truncated
+        // by longValue, so a bound of 9.9 acts as 9.
+        long lValue = ((Number)aInValue).longValue();
+        long lMin = ((Number)min).longValue();
+        long lMax = ((Number)max).longValue();
+
+        switch (type) {
+            case INCLUDE:
+                if (isInside(lValue, lMin, lMax)) {
+                    return true;
+                }
+                aOutMessage.append(I18N.formatMessage("ERR_OUT_OF_RANGE_INCLUSIVE",
+                                                      lValue, lMin, lMax));
+                return false;
+
+            case EXCLUDE:
+                if (isOutside(lValue, lMin, lMax)) {
+                    return true;
+                }
+                aOutMessage.append(I18N.formatMessage("ERR_OUT_OF_RANGE_EXCLUSIVE",
+                                                      lValue, lMin, lMax));
+                return false;
+
+            default:
+                // Both types are handled above, but the compiler still needs a result here.
+                return false;
+        }
     }
 
     /*---------------------------------------------------------
